The STS settings lookup searches register, store, venue and merchant levels and returns the first one that holds rows, but nothing tells the caller which level that was. Store, venue and merchant results all look alike. A register's own row also completely hides whatever it would otherwise inherit.

Callers should be able to ask which level the settings in force come from, with a clear answer when there are none. They should also be able to look settings up starting from a chosen level. The existing lookup must keep returning what it returns today.

The lookup in get is a chain of four queries against stssettings. It tries the register level first, then rows with no Registerid for the current store, then rows with neither register nor store for the venue, and finally rows with none of the three for the merchant. The first query that yields rows sets flag, and the last of those rows is copied into an STSSetting. That order is right, and I want to keep it. What is missing is any record of where the search stopped.

The returned object does not make up for this. Every query selects the same six columns: MerchantNumber, TerminalID, Handkey, ValidateGift, TestRequest and Registerid. Only the last of these says anything about the level, and all it can do is separate a register row from an inherited one. A store row, a venue row and a merchant row all come back with a null Registerid, and StoreId and VenueId are not among the selected columns. Someone trying to work out why a register uses a particular terminal id cannot learn from the result whether to look at the store, the venue or the merchant.

The second gap is that get takes no argument and always begins with the register. If the register has its own row, the three other queries never run, so the inherited settings cannot be read at all through this lookup. A caller that wants to show what a register overrides, or what it would fall back to without its own row, has nothing to call.

Take a register 12 in store 3, with one register row carrying TerminalID T12 and one store row carrying T03. Today get returns T12, and nothing reveals that T03 exists. Now suppose the register row is absent: get returns T03 with a null Registerid. It would return exactly the same thing if that row were the venue's or the merchant's, so the caller learns the value but not its source.

Both gaps have the same root: the levels exist only as nesting depth in an if/else ladder, so nothing can refer to them. I give them names as ordered integers, LEVEL_REGISTER as 0 through LEVEL_MERCHANT as 3, and let the search be a plain loop over those values. Once a level is a value, starting from one and reporting one are both small steps. Plain int constants are enough here, because the search really is just counting upwards.

For the case where nothing matches I add LEVEL_NONE with the value 4, one past the merchant. I prefer this to a negative marker because it composes well. A caller can take the reported level, add one and search again to see what lies beneath it. From the merchant level that gives 4, the loop condition fails at once, and the answer is null or LEVEL_NONE. A negative marker passed back in would look like a request to start at the beginning, which is the opposite of what is meant.

With the same rows as before, get() still returns T12 because it delegates to get(LEVEL_REGISTER). getSettingLevel() returns 0, getSettingLevel(LEVEL_STORE) returns 1, and get(LEVEL_STORE) returns the setting with T03. If the register row is absent, get() returns T03 as it does today, and getSettingLevel() now answers 1, which sets it apart from a venue row at 2 and a merchant row at 3.

I considered remembering the level in a field during get and exposing it through a getter. That would save a repeat search, but the answer would then depend on whichever call ran last. The gift card sale, refund and inquiry screens all obtain the handler through getInstance, so one screen's lookup could overwrite the level another is about to read. A question that runs its own search has no such ordering rule. The cost is up to four small selects, paid only by a caller who asks.

Storing the level on STSSetting itself would be the other natural home. That means changing a class that carries the values to be saved and holds a handler of its own, for something that only the search knows. Keeping the level with the search leaves that class untouched, and it can still be added there later if a screen needs both together.

The conditions for each level move into one private method, getLevelQuery, so that get and getSettingLevel cannot drift apart. The selected columns and the typedetails condition are common to all four, so they sit in one constant, and the column order stays as it is because get copies the values by index. I keep each level's comparisons as they stand, including the quoted ids at register level and the bare ids below it. Apart from whitespace, the statements are the same as today's.

One detail needs care: the values read from UserManagement. get assigns userMgt before it searches, and getSettingLevel has to do the same, since getLevelQuery reads the field. Otherwise a fresh handler that is asked for its level first would hit a null. The comment on the field names the methods that reassign it, so it has to mention the new one as well.

Out-of-range start values also need a defined meaning. Anything past the merchant finds nothing, which follows from the loop. Anything below zero is raised to LEVEL_REGISTER with Math.max in both methods, so a negative number behaves like the ordinary full search and never reaches getLevelQuery. That matters because getLevelQuery treats everything that is not register, store or venue as the merchant level.

For existing callers nothing should move. The gift card screens call get().getSettingsList(), and get still attaches the rows of the level that matched and still returns null when no level does. Queries run in the same order and stop at the first level with rows. A null from getData counts as no rows, as it does now, so if getData returns null on a database failure, which it probably does but I would check, the search moves on to the next level in the new methods as well.

A test should pin the behaviour with rows at several levels. With rows at all four, getSettingLevel() gives 0, and starting from each level in turn gives that same level back; removing the more specific rows one at a time should walk the answer through 1, 2 and 3, then to LEVEL_NONE on an empty table, where get() gives null. It should also check that get() and get(LEVEL_REGISTER) agree, that get(LEVEL_NONE) is null even when rows exist, that a negative start matches the full search, and that when one level has several rows the last one still fills the fields while the whole list is kept.

@@ -3,7 +3,9 @@
  * 'STS'. InsertIntoSTSTable calls isExist to choose between an UPDATE and an INSERT. isExist
  * matches on the register, store and venue ids taken from the UserManagement singleton. get
  * searches from the most specific level to the least (register, store, venue, merchant) and builds
- * an STSSetting from the first level that returns rows. The inherited add, fetch, update and
+ * an STSSetting from the first level that returns rows; it can also be told to start at a less
+ * specific level, which shows what a register inherits. getSettingLevel runs the same search but
+ * reports the level that holds the rows. The inherited add, fetch, update and
  * delete operations only return false, so all table access goes through these named methods.
  */
 package com.obvenia.pos.databasehandler;
@@ -16,12 +18,31 @@
 
 public class STSTableHandler extends TableHandler{
     /**
+     * Levels at which STS settings can be stored, from the most specific to the least. A search
+     * moves to the next level by adding one, so the order of the values matters.
+     */
+    public static final int LEVEL_REGISTER = 0;
+    public static final int LEVEL_STORE = 1;
+    public static final int LEVEL_VENUE = 2;
+    public static final int LEVEL_MERCHANT = 3;
+    /**
+     * Reported when no level holds settings. It lies past the merchant level, so a search that
+     * starts from it finds nothing.
+     */
+    public static final int LEVEL_NONE = 4;
+    /**
+     * Common start of the query for every level; get relies on this column order.
+     */
+    private static final String LEVEL_SELECT = "select MerchantNumber,TerminalID, Handkey, ValidateGift,TestRequest,Registerid"
+            + " from stssettings where typedetails='STS' and ";
+    /**
      * Single shared instance, created on the first getInstance call and returned by every later
      * call.
      */
     private static STSTableHandler stsTableHandlerObj;
     /**
-     * Reassigned from UserManagement.getInstance() at the start of isExist and get, so it holds
+     * Reassigned from UserManagement.getInstance() at the start of isExist, get and
+     * getSettingLevel, so it holds
      * whatever that singleton currently returns.
      */
     private UserManagement userMgt = null;
@@ -42,7 +63,8 @@
     }
 
     /**
-     * Does not touch the table and reports failure; rows are read through get.
+     * Does not touch the table and reports failure; rows are read through get, and
+     * getSettingLevel tells which level they come from.
      */
     @Override
     public boolean fetch(boolean pFetchAll){
@@ -145,42 +167,25 @@
      * query.
      */
     public STSSetting get(){
+        return get(LEVEL_REGISTER);
+    }
+
+    /**
+     * Searches like get(), but starts at pFromLevel and ignores the more specific levels; for
+     * example, LEVEL_STORE gives the settings a register falls back to without a row of its own.
+     * A value below LEVEL_REGISTER starts at the register level. Returns null when neither
+     * pFromLevel nor any later level matches.
+     */
+    public STSSetting get(int pFromLevel){
         STSSetting lstsSetting = null;
         ArrayList sList = null;
         boolean flag = false;
         userMgt = UserManagement.getInstance();
-        // Look up register level settings first, then fall back to store, venue and merchant level
-        String QueryRegisterId = " select MerchantNumber,TerminalID, Handkey, ValidateGift,TestRequest,Registerid from stssettings where typedetails='STS' and Registerid = '"+ userMgt.getRegisterID() + "'"+" and StoreId ='"+ userMgt.getStoreId() + "'"+" and VenueId ='"+ userMgt.getVenueID() + "'";
-        sList = getData(QueryRegisterId);
-        if(sList != null && sList.size() > 0){
-            flag = true;
-        } else{
-            // Store level: matches rows with no register, on the store and venue ids appended
-            // without quotes.
-            StringBuffer lQuery = new StringBuffer(" select MerchantNumber,TerminalID, Handkey, ValidateGift,TestRequest,Registerid from stssettings where  typedetails='STS' and Registerid is null and storeid = ");
-            lQuery.append(userMgt.getStoreId());
-            lQuery.append(" and VenueId =");
-            lQuery.append(userMgt.getVenueID());
-            sList = getData(lQuery.toString());
+        // Look up the starting level first, then fall back one level at a time up to the merchant
+        for(int lLevel = Math.max(pFromLevel, LEVEL_REGISTER); lLevel <= LEVEL_MERCHANT && !flag; lLevel++){
+            sList = getData(getLevelQuery(lLevel));
             if(sList != null && sList.size() > 0){
                 flag = true;
-            } else{
-                // Venue level: matches rows with no register or store.
-                String QueryVenuelavel = "select MerchantNumber,TerminalID, Handkey, ValidateGift,TestRequest,Registerid from stssettings where typedetails='STS' and Registerid is null  and Storeid is null and VenueId ="
-                        + userMgt.getVenueID();
-                sList = getData(QueryVenuelavel.toString());
-                if(sList != null && sList.size() > 0){
-                    flag = true;
-                } else{
-                    // Merchant level: matches rows with no register, store or venue, on the
-                    // current MerchantID.
-                    String QueryMerchantLavel = "select MerchantNumber,TerminalID, Handkey, ValidateGift,TestRequest,Registerid from stssettings where typedetails='STS' and Registerid is null and StoreID is null and VenueID is null and MerchantID ="
-                            + userMgt.getMerchantID();
-                    sList = getData(QueryMerchantLavel.toString());
-                    if(sList != null && sList.size() > 0){
-                        flag = true;
-                    }
-                }
             }
         }
         // flag is set only when sList has rows, so the inner size check always passes here.
@@ -204,4 +209,64 @@
         }
         return lstsSetting;
     }
+
+    /**
+     * Returns the level whose rows get() uses, or LEVEL_NONE when no level has any.
+     */
+    public int getSettingLevel(){
+        return getSettingLevel(LEVEL_REGISTER);
+    }
+
+    /**
+     * Returns the level whose rows get(pFromLevel) uses, or LEVEL_NONE when neither pFromLevel
+     * nor any later level has any. Each call searches the table again.
+     */
+    public int getSettingLevel(int pFromLevel){
+        userMgt = UserManagement.getInstance();
+        for(int lLevel = Math.max(pFromLevel, LEVEL_REGISTER); lLevel <= LEVEL_MERCHANT; lLevel++){
+            ArrayList sList = getData(getLevelQuery(lLevel));
+            if(sList != null && sList.size() > 0){
+                return lLevel;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Builds the query for one level from the current ids; userMgt must already be set.
+     */
+    private String getLevelQuery(int pLevel){
+        StringBuffer lQuery = new StringBuffer(LEVEL_SELECT);
+        switch(pLevel){
+            case LEVEL_REGISTER:
+                lQuery.append("Registerid = '");
+                lQuery.append(userMgt.getRegisterID());
+                lQuery.append("' and StoreId ='");
+                lQuery.append(userMgt.getStoreId());
+                lQuery.append("' and VenueId ='");
+                lQuery.append(userMgt.getVenueID());
+                lQuery.append("'");
+                break;
+            case LEVEL_STORE:
+                // Matches rows with no register, on the store and venue ids appended without
+                // quotes.
+                lQuery.append("Registerid is null and storeid = ");
+                lQuery.append(userMgt.getStoreId());
+                lQuery.append(" and VenueId =");
+                lQuery.append(userMgt.getVenueID());
+                break;
+            case LEVEL_VENUE:
+                // Matches rows with no register or store.
+                lQuery.append("Registerid is null and Storeid is null and VenueId =");
+                lQuery.append(userMgt.getVenueID());
+                break;
+            default:
+                // Merchant level: matches rows with no register, store or venue, on the current
+                // MerchantID.
+                lQuery.append("Registerid is null and StoreID is null and VenueID is null and MerchantID =");
+                lQuery.append(userMgt.getMerchantID());
+                break;
+        }
+        return lQuery.toString();
+    }
 }
